On the ad edit page, once the picture has uploaded, its uploaded path replaces the chosen picture. If saving the ad then fails and the user submits again, that uploaded path goes in for upload as if it were a fresh picture. Submitting again with the same picture should only repeat the save, using the path already obtained. The chosen picture should stay current, and a newly chosen one must still upload.

Submitting has two stages. uPYunsTask puts imagePath into upLoadList and starts an UpYunTask. When that finishes, allUploadCompleteScucces takes items.get(0) and sends the ad fields with it. The trouble is that the callback stores the result in imagePath, the same field uPYunsTask reads as the picture to upload. One variable therefore means "what the user picked" before the upload and "where it now lives" after it. That is harmless if the save succeeds, but not if the save request fails and the user submits again.

Take a cropped picture at /cache/a.png whose upload returns /spread/a.png. Under the present lines, imagePath becomes /spread/a.png after the first attempt, so a second submit builds an UpYunTask for /spread/a.png. UpYunTask probably treats its entries as files on the device, in which case the retry fails at the upload and can never reach the save. Even if it tolerates such a path, the extra upload has no purpose. With the new lines, imagePath stays /cache/a.png, uploadSource holds the same value and uploadedPath holds /spread/a.png, so the second submit goes straight to the save request with /spread/a.png in upLoadList.

The smallest remedy would be to stop overwriting imagePath and let every retry upload the local file again. That works, but it sends the same picture twice and gives the retry a second chance to fail for a reason unrelated to the save. Remembering the pair costs two fields and one comparison. I move the sending half of the callback into its own method, saveUploadedAd, so both routes fill upLoadList and choose the fields by ad type in the same way. The comment beside the ArrayList cast names the callback as the source of the list, so it has to name the new method instead.

The remembered path must never be attached to a different picture. If the user picks /cache/b.png after a failed save, imagePath no longer equals uploadSource and a normal upload starts. Starting an upload also resets uploadedPath to null, so a failed upload leaves nothing to reuse and the next submit uploads again. The null check on imagePath keeps the comparison safe without altering what happens for a missing picture. One limit remains: if two uploads could overlap, a late callback from the first would be paired with the second picture. The progress dialog probably prevents that in normal use, and the present code also mixes up pictures in that case.

A test should let the upload succeed, fail the save, submit again and check that no second UpYunTask starts while "files" carries the uploaded path. It should also change the description between the attempts and expect the new text, since the fields are gathered when the save is sent. A second case should choose another picture after the failure and expect an upload. The activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -222,7 +222,7 @@
         params.put("ad_title", ad_title);
         params.put("ad_des", ad_des);
         // The field is created as an ArrayList, so this cast holds for the list passed from
-        // allUploadCompleteScucces; the list is flattened to a single string for "files".
+        // saveUploadedAd; the list is flattened to a single string for "files".
         params.put("files", Utils.arraylist2String((ArrayList<String>) upLoadList));
         LogUtil.d(TAG,params.toString());
 
@@ -467,15 +467,29 @@
     }
 
     /**
+     * The image handed to the last upload, and the path which that upload returned for it.
+     * uploadedPath is null until the upload has succeeded.
+     */
+    private String uploadSource, uploadedPath;
+
+    /**
      * 保存图片
      */
     private void uPYunsTask()
     {
-        // A new UpYunTask is built for each submission and uploads the single current image into
+        // When an earlier submission uploaded this image but the save failed, only the save
+        // request is repeated.
+        if (uploadedPath != null && imagePath != null && imagePath.equals(uploadSource)) {
+            saveUploadedAd();
+            return;
+        }
+        // A new UpYunTask is built for each upload and sends the single current image into
         // the "/spread/" folder. The listener is set before start so that its completion callbacks
         // reach this fragment.
         upLoadList.clear();
         upLoadList.add(imagePath);
+        uploadSource = imagePath;
+        uploadedPath = null;
         mTask = new UpYunTask(mActivity,upLoadList,"/spread/");
         mTask.setOnImageUpLoadListener(this);
         mTask.start();
@@ -566,11 +580,18 @@
     @Override
     public void allUploadCompleteScucces(List<String> items) {
 
-        // The first uploaded path replaces imagePath and upLoadList, so the request sends the
-        // uploaded path; an empty list would throw IndexOutOfBoundsException.
-        imagePath = items.get(0);
+        // imagePath keeps naming the chosen image, so that a retry can tell whether it has
+        // changed; an empty list would throw IndexOutOfBoundsException.
+        uploadedPath = items.get(0);
+        saveUploadedAd();
+    }
+
+    /**
+     * Sends the save request for the image at uploadedPath, with the text typed at that moment.
+     */
+    private void saveUploadedAd() {
         upLoadList.clear();
-        upLoadList.add(imagePath);
+        upLoadList.add(uploadedPath);
 
         // Image ads send blank title and description, while image-text and QR ads send the
         // description as both ad_title and ad_des. Any other adType sends no request.
